The no-op ad controller throws away the scene id passed to setSceneId, so getSceneId always returns an empty string even right after a caller sets one. It should hand back the last scene id set, still returning an empty string when none has been set or null was passed.

Today the no-op controller implements the setter and getter pair for the scene id, but the two don't talk to each other. setSceneId only runs its timing check on the elapsed time and never looks at its argument. getSceneId always ends with return "". Code that sets a scene id and later reads it back, for example to tag events or pick the next load, gets an empty string from the no-op path and a real value from a real controller. The no-op variant is meant to skip ad work, not to break the scene id pair.

The fix is to give the class one private field that holds the current scene id. setSceneId writes to it and getSceneId returns it. I'm not adding any ad behaviour: loadAd, showAd, closeAd and the lifecycle callbacks stay empty, because not doing ad work is the whole point of this class. The field starts as an empty string, so a controller that was never given a scene id still returns exactly what it returns now.

Null needs care. Up to now getSceneId never returns null, and callers probably rely on that when they concatenate or compare the result. So setSceneId(null) stores an empty string rather than null. The existing timing blocks in both methods stay as they are; the store goes right after the method opens, and the getter returns the field in place of the literal. A test should check that setSceneId("feed_top") followed by getSceneId() gives "feed_top" instead of "". It should also check that a fresh instance returns "", and that setSceneId(null) followed by getSceneId() returns "" and not null.

Threading probably isn't a concern here. A real controller's scene id is most likely set and read on the same thread, and a plain field matches how the rest of the class is written.

@@ -3,13 +3,15 @@
 import com.telmeno.core.contentsdk.base.ContentAdType;
 
 public class NoOpContentAdController implements ContentAdController {
+    private String sceneId = "";
+
     @Override
     public String getSceneId() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999747L)
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return "";
+        return sceneId;
     }
 
     @Override
@@ -30,6 +32,7 @@
 
     @Override
     public void setSceneId(String sceneId) {
+        this.sceneId = sceneId == null ? "" : sceneId;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999747L)
